The player always starts a video from the beginning. A caller opening a clip has no way to ask for a particular point, such as continuing a highlight the user already half watched. When the user leaves the screen and comes back, playback also restarts from zero and the time labels start again at 00:00. The internal support for seeking before start is never fed a value.

Callers should be able to pass a start position in seconds through the intent extra "startPosition". Coming back from the background should continue from the position shown when the user left.

The event-thread handler already has a path for starting somewhere other than the beginning. Before `videoView.start()` it checks `pendingSeekPosition > 0`, calls `videoView.seekTo(pendingSeekPosition)` and resets the field to 0. Nothing ever assigns a positive value to `pendingSeekPosition`, so that branch never runs. Every start, the first from `onResume` and each later one after a return from the background, plays from 0.

Even if the seek did happen, the counted position would disagree with it. `onVideoPrepared` sets `currentPosition = 0`, and the timer task adds one per tick. The labels and seek bar would show 00:01, 00:02 while the video plays from somewhere else. So the feature needs two things: a source for the start position, and a counter that starts from the position actually seeked to.

There are two sources. The first is the caller. `PageNavigator` builds the intent for this activity, and `isHW` is already read from the intent in `onCreate`. A public key `EXTRA_START_POSITION = "startPosition"`, read with `getIntExtra(..., 0)`, fits that pattern. Callers that do not set the extra get 0, which is today's behaviour. I clamp negative values to 0 with `Math.max`, and the existing `> 0` check skips the seek for them anyway. The unit is seconds, because the seek-bar listener already passes seconds to `videoView.seekTo(currentPosition)`.

The second source is `onPause`. It already calls `videoView.stopPlayback()` when the state is PREPARED or PAUSE, and `onResume` sends a new start message. Inside that same branch I copy `currentPosition` into `pendingSeekPosition`, so the next start seeks back to where the user was. I only do this in that branch. In PREPARING, no position has been counted yet. In IDLE, `currentPosition` may be left over from a finished run. Neither is worth carrying over.

I considered seeking in `onPrepared` instead of before `start()`, but the seek-before-start code already exists and is documented on the field. Reusing it keeps a single place where the player is positioned. What the handler lacks is any record of what it seeked to. `pendingSeekPosition` is reset to 0 right after the seek, and `onPrepared` only arrives later. So the handler copies the value into a new field, `startPosition`, just before the seek, and `onVideoPrepared` sets `currentPosition = startPosition` instead of 0.

This value is written on the event thread and read in the player callback. `pendingSeekPosition` is written on the UI thread (onCreate, onPause) and read on the event thread. I mark both `volatile`. The handoff is a single int, so visibility is all that is needed, and the existing `lock` exists for the IDLE handoff, not for this.

The timer task has two problems once the count can start high. It calls `seekBar.setProgress(currentPosition)` before `setMax(duration)`. With the default max of 100, a start at 300 would be cut to 100 on the first tick and stay wrong until the next one. I set the max first. The task also clamps `currentPosition` to `duration` whenever it exceeds it, including when `getDuration()` still returns 0. That would turn a start position of 300 into 0 on the first tick. I move the clamp inside the `duration > 0` block.

For a start at 0 while the duration is still unknown, the count now keeps going (1, 2, …) instead of being pinned to 0. It is clamped as soon as a real duration arrives. After `onPrepared` the duration is probably known in practice, so this mainly protects the start position.

Worked examples. An intent with `startPosition` 90 is ignored today: playback starts at 0 and the first tick shows "00:01". With the change, the handler seeks to 90, `onVideoPrepared` sets `currentPosition` to 90, and the immediate first tick shows "01:31" on a bar whose max is already the duration. Second example: the user leaves at a counted 125 s while PREPARED. Today `onResume` restarts from 0. With the change, `pendingSeekPosition` becomes 125, the new start seeks there, and the labels continue from "02:06". One caveat applies here. If `stopPlayback` ends in `onCompletion`, which finishes the activity, the resume case never happens. That probably depends on the player, and storing the position is harmless either way.

Several comments become false and need updating: the one on `pendingSeekPosition` about where it is set, the `onPause` comment, the `onResume` remark that the timer starts "after resetting the position", the `onVideoPrepared` javadoc, the timer-task comment about clamping, and the handler comment on the seek. Nothing else changes for existing callers, since `PageNavigator` keeps working without the extra.

A test should check these cases. An intent with `startPosition` 90 leaves the counted position at 90 after `onPrepared`. A negative extra behaves like 0. After a pause-resume cycle from PREPARED, the next start seeks to the counted position. The seek bar max is set before the progress, so a progress above 100 is not cut to 100.

@@ -130,9 +130,20 @@
     private int duration = 0;
     private PlayerState playerState = PlayerState.PLAYER_IDLE;
     /**
+     * Intent extra with the position in seconds at which playback starts; absent or negative
+     * values start from the beginning.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    /**
+     * Set from the start-position extra in onCreate and from the counted position in onPause.
      * PlaybackHandler uses this once, before start, and then resets it to 0.
      */
-    private int pendingSeekPosition = 0;
+    private volatile int pendingSeekPosition = 0;
+    /**
+     * Position in seconds that the last start message seeked to; onVideoPrepared counts on from
+     * here instead of from 0. Written on the event thread and read in onPrepared.
+     */
+    private volatile int startPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +159,8 @@
         wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
                 | PowerManager.ON_AFTER_RELEASE, TAG);
         useHardwareDecode = getIntent().getBooleanExtra("isHW", false);
+        pendingSeekPosition = Math.max(0,
+                getIntent().getIntExtra(EXTRA_START_POSITION, 0));
         Uri uri = getIntent().getData();
         // A URI with a scheme, such as http, is passed whole; one without a scheme is a bare file
         // path, so only its path is kept.
@@ -409,9 +422,11 @@
     protected void onPause() {
         super.onPause();
         // stopPlayback runs only once the player is past preparing. playerState is not changed
-        // here, so the next start message waits until a callback sets it to IDLE.
+        // here, so the next start message waits until a callback sets it to IDLE. The counted
+        // position is kept so that next start seeks back to it.
         if(playerState == PlayerState.PLAYER_PREPARED 
                 || playerState == PlayerState.PLAYER_PAUSE) {
+            pendingSeekPosition = currentPosition;
             videoView.stopPlayback();
         }
         if (wakeLock != null && wakeLock.isHeld()) {
@@ -433,8 +448,8 @@
         // Every resume, including the first, asks the event thread to start playback from
         // videoUrl; the controller starts hidden.
         controller.setVisibility(View.GONE);
-        // Passing false means the timer waits for onPrepared, which starts it after resetting the
-        // position.
+        // Passing false means the timer waits for onPrepared, which starts it after setting the
+        // position to where this start seeks.
         onPlaybackStarted(false);
         Configuration config = getResources().getConfiguration();
         // Opening or returning while the device is already landscape goes straight to fullscreen.
@@ -587,13 +602,13 @@
     }
 
     /**
-     * Resets the counted position to 0 so the labels start from the beginning, then starts the
-     * timer.
+     * Sets the counted position to where the last start seeked, 0 unless a start position or an
+     * earlier pause asked otherwise, so the labels start from there, then starts the timer.
      */
     private void onVideoPrepared() {
         
         //准备就绪，可以开始播放
-        currentPosition = 0;
+        currentPosition = startPosition;
         onPlaybackReady();
     }
     
@@ -690,17 +705,19 @@
             progressTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Each 1 s tick adds one second and clamps it to the player's duration; the
-                    // seek bar max is set only once the duration is positive.
+                    // Each 1 s tick adds one second. Once the player's duration is positive the
+                    // seek bar max is set and the count is clamped to it; the max comes first so
+                    // a progress past the default max is not cut short, and an unknown duration
+                    // does not wipe out a start position.
                     ++currentPosition;
                     duration = videoView.getDuration();
-                    if(currentPosition > duration){
-                        currentPosition = duration;
+                    if(duration > 0) {
+                        seekBar.setMax(duration);
+                        if(currentPosition > duration){
+                            currentPosition = duration;
+                        }
                     }
                     seekBar.setProgress(currentPosition);
-                    if(duration > 0) {
-                        seekBar.setMax(duration);
-                    }
                     Message message = Message.obtain();
                     message.what = progressWhat;
                     // The time labels are refreshed through handleMessage.
@@ -757,8 +774,10 @@
                     }
                 }
 
-                // The path is set and any pending seek is applied before start.
+                // The path is set and any pending seek is applied before start; the seeked
+                // position is remembered so onVideoPrepared counts on from it.
                 videoView.setVideoPath(videoUrl);
+                startPosition = pendingSeekPosition;
                 if (pendingSeekPosition > 0) {
                     videoView.seekTo(pendingSeekPosition);
                     pendingSeekPosition = 0;
